Searching takes the field text exactly as typed. A stray leading or trailing space sends a different keyword to the server, and it is saved as a separate history tag, so "zelda" and "zelda " appear side by side. A field holding only spaces is searched as is and saved as a blank-looking tag, instead of falling back to the suggested hint the way an empty field does. The keyboard's done action and the search icon should both treat surrounding whitespace as insignificant, in the search, the follow-up pages and the saved history.

Today a keyword is taken straight from binding.edSearchContent with getText().toString(), in four places. The keyboard's done action and handleSearchClick each hold a copy of the same block. That block applies mHint, falls back to the field hint when the text is empty, moves the cursor and calls mPresenter.search. The history tag listener searches whatever the field holds after setting the record. The scroll listener asks getPresenter().getMoreData for the next page with the raw field text. None of these paths trims.

The effect shows up most in searchSuccess, which saves the keyword with mRecordsDao.addRecords(content) whenever content is not equal to "". Take the input "  zelda ". It is searched as "  zelda ", and the presenter probably hands the same string back as content, so it is stored next to an earlier "zelda" as a second tag that looks the same. An input of three spaces is worse. The empty-text check in the search block only looks for isEmpty(), so the hint fallback is skipped and "   " is searched. Because "   " is not equal to "", it is also saved as a tag with no visible text.

The fix I want is one rule for what the keyword is. Take the field text without leading or trailing whitespace. While the launch hint is still set, it wins as before. If the trimmed text is blank, the field hint is used, trimmed as well. I put the trimming in a small private helper, currentKeyword, because the search path, the history tag path and the paging path all need the same value. The done action then calls handleSearchClick instead of carrying its own copy. The comment on handleSearchClick already calls the two "the same keyword priority", and keeping two copies in step is how the trimming would drift apart later.

Inside handleSearchClick the order stays as it is. If mHint is non-empty it is written into the field, which clears mHint through the text watcher, exactly as now. Then I read currentKeyword(). If that is empty and the field hint is not, the keyword becomes the trimmed hint. I write the keyword back into the field only when it differs from the field text. That way the field shows exactly what was searched, and later pages requested from the scroll listener use the same string. The cursor still goes to the end and mPresenter.search receives the keyword.

Writing back into the field fires onTextChanged, which sets pageIndex to 1 and mHint to "". That is harmless before a fresh search and matches what the current setText calls already do. One case needs a look: a whitespace-only field with no hint. The keyword is "", so the field is set to "". The watcher then shows the history and hot panels and hides the results, and search("") goes out. That is the same thing an empty field does today, which is the consistent outcome.

For the history tag path, I set the field to recordList.get(position).trim() and search currentKeyword(). Records saved before this change may still carry spaces, and tapping one should not keep spreading them. In searchSuccess I trim content before the emptiness check and before addRecords. This covers every path into the presenter, and it also stops a blank string from reaching the DAO even if some other caller of search passes one. The empty-keyword test becomes isEmpty() on the trimmed value. The panel switching, mMaxCount, the adapter total and the list replacement in searchSuccess are not touched.

The scroll listener switches from the raw text to currentKeyword(). After a search the field already holds the trimmed keyword, so this mostly matters when the user adds a trailing space after the results appear. That edit already resets pageIndex to 1 through the watcher. Without the trim, the next load-more would ask for page 2 of a keyword the server treats as different.

I considered stripping whitespace in the text watcher as the user types. That fights the cursor, and it would forbid spaces inside multi-word keywords, which are legitimate. I only trim the ends and only at the moment a keyword is taken. I also thought about refusing blank searches with a toast. But an empty search is clearly an accepted state here, since searchSuccess handles content equal to "", so I keep sending it.

The class header comment says a successful search with non-empty text is saved. I reword it to say non-blank text is saved, trimmed. The comments on the tag listener, the scroll listener and handleSearchClick also change to describe the trimmed keyword, and the done-action branch keeps its original Chinese comment above the single call. The static startActivity and its callers, which pass an empty string, a title or a URL's keyword parameter as the hint, are unaffected. An empty hint still means no launch hint.

A test should pin down three cases. With the field set to "  zelda " and the icon tapped, the presenter receives "zelda" and the field reads "zelda". With the field set to "   " and a field hint of "Mario", the presenter receives "Mario". When searchSuccess is called with content " zelda ", the DAO gets "zelda", and a content of "  " records nothing. The done action should produce the same keyword as the icon for the same field state.

@@ -3,7 +3,7 @@
  * through the presenter and pages the results into a RecyclerView. A keyword can come from typing,
  * the keyboard's done action, the search icon, a history tag or the launch hint. The presenter
  * answers through the V callbacks, which switch panel visibility and fill mResultList. A
- * successful search with non-empty text is saved through RecordsDao, whose change callback re-runs
+ * successful search with non-blank text is saved, trimmed, through RecordsDao, whose change callback re-runs
  * initData so the history tags reload. Paging state (isLoading, pageIndex, mMaxCount) is shared by
  * the scroll listener, the text watcher and the result callbacks.
  */
@@ -176,12 +176,12 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // setText("") fires onTextChanged, which resets paging and shows the history
-                // panels; the record is then set as the keyword and the cursor moved to the end
-                // before searching.
+                // panels; the trimmed record is then set as the keyword and the cursor moved to
+                // the end before searching.
                 binding.edSearchContent.setText("");
-                binding.edSearchContent.setText(recordList.get(position));
+                binding.edSearchContent.setText(recordList.get(position).trim());
                 binding.edSearchContent.setSelection(binding.edSearchContent.length());
-                String stringText = binding.edSearchContent.getText().toString();
+                String stringText = currentKeyword();
                 mPresenter.search(stringText);
             }
         });
@@ -216,15 +216,7 @@
                 // the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 软键盘完成按钮点击事件
-                    if (!mHint.isEmpty()) {
-                        binding.edSearchContent.setText(mHint);
-                    }
-                    if (binding.edSearchContent.getText().toString().isEmpty() && !binding.edSearchContent.getHint().toString().isEmpty()) {
-                        binding.edSearchContent.setText(binding.edSearchContent.getHint().toString());
-                    }
-                    binding.edSearchContent.setSelection(binding.edSearchContent.length());
-                    String stringText = binding.edSearchContent.getText().toString();
-                    mPresenter.search(stringText);
+                    handleSearchClick();
                 }
                 return false;
             }
@@ -276,8 +268,8 @@
                 if (!isLoading && !recyclerView.canScrollVertically(1) && mResultList.size() < mMaxCount) {
                     isLoading = true;
                     pageIndex++;
-                    // The next page is requested with whatever text is currently in the field.
-                    getPresenter().getMoreData(binding.edSearchContent.getText().toString(), pageIndex);
+                    // The next page is requested with the trimmed text currently in the field.
+                    getPresenter().getMoreData(currentKeyword(), pageIndex);
                 }
             }
         });
@@ -315,18 +307,30 @@
     }
 
     /**
-     * Same keyword priority as the keyboard's done action.
+     * The field text without leading or trailing whitespace, as used for searching and paging.
+     */
+    private String currentKeyword() {
+        return binding.edSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's done action. The keyword is the trimmed field
+     * text; the launch hint wins while it is set, and a blank field falls back to the trimmed field
+     * hint. The field is rewritten to the keyword so paging and the cursor follow it.
      */
     private void handleSearchClick() {
         if (!mHint.isEmpty()) {
             binding.edSearchContent.setText(mHint);
         }
-        if (binding.edSearchContent.getText().toString().isEmpty() && !binding.edSearchContent.getHint().toString().isEmpty()) {
-            binding.edSearchContent.setText(binding.edSearchContent.getHint().toString());
+        String keyword = currentKeyword();
+        if (keyword.isEmpty() && !binding.edSearchContent.getHint().toString().trim().isEmpty()) {
+            keyword = binding.edSearchContent.getHint().toString().trim();
+        }
+        if (!keyword.equals(binding.edSearchContent.getText().toString())) {
+            binding.edSearchContent.setText(keyword);
         }
         binding.edSearchContent.setSelection(binding.edSearchContent.length());
-        String stringText = binding.edSearchContent.getText().toString();
-        mPresenter.search(stringText);
+        mPresenter.search(keyword);
     }
 
     /**
@@ -342,8 +346,9 @@
         isClickSearch = true;
         binding.llHistoryContent.setVisibility(View.GONE);
         binding.flSearchRecords.setVisibility(View.GONE);
-        if (!content.equals("")) {
-            mRecordsDao.addRecords(content);
+        String keyword = content.trim();
+        if (!keyword.isEmpty()) {
+            mRecordsDao.addRecords(keyword);
         }
         mResultList.clear();
         mResultList.addAll(atricleBean.data);
